The MQTT session tests only prove that a freshly booted device answers one probe, and that topics queued by a failed first connect get subscribed later. Nothing checks that the device keeps working when a live session drops and the broker comes back. Nothing checks that a probe reply goes to the matching response topic when several probes arrive, or that probes addressed to another device id are ignored. These are the cases most likely to break when session handling changes. The probe steps should also be reusable, rather than copied into each new case.

Today the first test boots a device against a running broker and waits for the first 2097152 notice, which it expects to be (1,1,false). It then opens a watcher on device/# and sends one probe request ending in c7. It waits up to five seconds for a payload on the response topic with the same last segment, strips every non-digit and checks that the number is within a minute of the current Unix time. The second test covers the path where the first connect fails. It stops the broker right after starting it, brings it back later, and checks that the queued sound-effect and upgrade topics end up subscribed.

That leaves two gaps in what the normal mode promises. The first is recovery from a session that was up and then dropped. A device whose subscriptions exist only on the first session would pass both tests and still go deaf after the broker restarts. The second gap is the routing of probe replies. The single c7 probe cannot tell a device that answers on the matching segment from one that answers on any response topic. It also cannot tell whether the device reacts to requests under an id that only looks like its own.

The send-wait-parse sequence for a probe is inline in the first test. Copying it into two more tests would triplicate the topic building and the digit stripping. I want a private helper that takes the last segment. It publishes the request under device/<id>/probe/request/<segment>, awaits a payload on device/<id>/probe/response/<segment> with the same five-second limit, and returns the parsed stamp. The first test then calls it with c7 and keeps its own within-a-minute check. The comments about the matching segment and the digit stripping move with the code into the helper. The "within a minute of now" part stays beside the assertion that enforces it.

For the reconnect case the test starts the broker, boots and waits until MqttClientApi reports isConnect. It then stops the broker and waits for isConnect to turn false, so the drop has really been seen. Then it starts the broker again and waits, as the second test does, for isConnect to be true. A reconnect cannot happen while the broker is stopped, so the await for false does not race against it. After a short pause for the session to settle, it opens the watcher and runs a probe on a fresh segment, d9. A reply with a current stamp shows that the probe topic is subscribed on the new session.

I considered only checking isConnect after the restart. Being connected says nothing about subscriptions, and subscriptions are exactly what this class tests. The probe reply is the signal the existing test already trusts.

For routing, the third test boots and waits for the connection. It first publishes a probe request under the device id with an X appended, which is a different topic segment and so a different device. Then it probes a1 and b2 through the helper. Once both real replies are in, time has passed for any stray reply. The test asserts that a1 and b2 each hold exactly one payload and that the X response topic holds none. The watcher on device/# sees its own request publishes too. The assertions only look at response topics, so those echoes do not interfere.

An example under the present lines: with the c7 probe, a reply whose digits read 1700000030 while now is 1700000000 passes, because the difference of 30 is below 60. A reply of 1699999900 fails, because 100 is not. The new lines give the same results for c7, since the helper returns the same parsed number and the same comparison follows. For the routing test, a device that replied to every request on a single fixed response topic would have left the b2 topic empty, and the helper's await would fail. A device that subscribed to all ids under device/+ would reply on the X response topic, and the emptiness check would fail.

Teardown needs no change. It closes the watcher, shuts the host down and starts the broker again. The reconnect test leaves the broker running anyway, and starting an already running broker is what teardown does after the first test today. Both new tests, like the first test, create the watcher only after assertions that can fail first and leave it unset. The nanoTime suffix keeps each boot's device id distinct, so earlier runs leave nothing on these topics.

The file header and the class comment describe what the tests cover. Both get a short extension naming the restart and other-id cases, so that they do not understate the class. No check is loosened. The (1,1,false) assertion, the five-second response wait and the sixty-second window all stay as they are.

No new imports are needed: assertEquals and assertTrue already cover every assertion. MqttClientApi.getInstance().isConnect() is already called exactly this way in the second test.

@@ -1,6 +1,7 @@
 /*
- * Boots a device with its own MQTT session and checks connect, subscriptions and the probe reply
- * against a broker the tests start and stop. There is no shared setup: each test starts the broker
+ * Boots a device with its own MQTT session and checks connect, subscriptions, the probe reply,
+ * reconnecting after the broker restarts and ignoring probes for other device ids, against a broker
+ * the tests start and stop. There is no shared setup: each test starts the broker
  * in the state it needs and then calls boot. tearDown closes the watcher, shuts the host down and
  * starts the broker again, so later tests find it running.
  */
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J4: the MQTT session of the normal mode, and the probe that shows it is up. */
+/** J4: the MQTT session of the normal mode, and the probe that shows it is up, also after a reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class MqttSessionTest {
     private DeviceHost host;
@@ -40,6 +41,21 @@
         host.boot();
     }
 
+    /**
+     * Publishes a probe request ending in segment and returns the stamp of the first reply on the
+     * matching response topic.
+     */
+    private long probe(String segment) throws Exception {
+        // The response must come on the response topic with the same last segment.
+        String request = "device/" + host.deviceId + "/probe/request/" + segment;
+        watcher.publish(request, "{}");
+        String response = "device/" + host.deviceId + "/probe/response/" + segment;
+        assertTrue(host.await(() -> !watcher.payloads(response).isEmpty(), 5000));
+        // Every non-digit is stripped, so the payload must hold one number: the reply time in Unix
+        // seconds.
+        return Long.parseLong(watcher.payloads(response).get(0).replaceAll("\\D", ""));
+    }
+
     @Test
     public void connectsSubscribesAndAnswersTheProbe() throws Exception {
         DeviceHost.startBroker();
@@ -51,16 +67,29 @@
         // Half a second lets the watcher's subscription settle before it publishes.
         Thread.sleep(500);
 
-        // The response must come on the response topic with the same last segment, c7.
-        String request = "device/" + host.deviceId + "/probe/request/c7";
-        watcher.publish(request, "{}");
-        String response = "device/" + host.deviceId + "/probe/response/c7";
-        assertTrue(host.await(() -> !watcher.payloads(response).isEmpty(), 5000));
+        long stamp = probe("c7");
         long now = System.currentTimeMillis() / 1000;
-        // Every non-digit is stripped, so the payload must hold one number: the reply time in Unix
-        // seconds, within a minute of now.
-        long stamp = Long.parseLong(watcher.payloads(response).get(0).replaceAll("\\D", ""));
+        // The reply time must be within a minute of now.
         assertTrue(Math.abs(now - stamp) < 60);
+    }
+
+    @Test
+    public void resubscribesAndAnswersTheProbeAfterTheBrokerRestarts() throws Exception {
+        DeviceHost.startBroker();
+        boot();
+        assertTrue(host.await(() -> MqttClientApi.getInstance().isConnect(), 20000));
+        // Stopping the broker under a live session drops it; the device must notice the drop.
+        DeviceHost.stopBroker();
+        assertTrue(host.await(() -> !MqttClientApi.getInstance().isConnect(), 10000));
+        DeviceHost.startBroker();
+        assertTrue(host.await(() -> MqttClientApi.getInstance().isConnect(), 30000));
+        Thread.sleep(500);
+        watcher = new DeviceHost.Watcher("device/#");
+        Thread.sleep(500);
+
+        // A reply shows the probe topic was subscribed again on the new session.
+        long stamp = probe("d9");
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamp) < 60);
     }
 
     @Test
@@ -92,4 +121,23 @@
                 + "\\/sound_effect\\/change\\/request\",\"body\":{\"effect\":2}})"));
         assertEquals(java.util.Collections.singletonList(0), host.reports(watcher));
     }
+
+    @Test
+    public void answersEachProbeOnItsOwnTopicAndIgnoresOtherDevices() throws Exception {
+        DeviceHost.startBroker();
+        boot();
+        assertTrue(host.await(() -> MqttClientApi.getInstance().isConnect(), 20000));
+        watcher = new DeviceHost.Watcher("device/#");
+        Thread.sleep(500);
+
+        // An id with one extra character is another device, whose probes must go unanswered.
+        String other = "device/" + host.deviceId + "X/probe/";
+        watcher.publish(other + "request/c7", "{}");
+        probe("a1");
+        probe("b2");
+        // Each request got exactly one reply on its own topic, and none came for the other id.
+        assertEquals(1, watcher.payloads("device/" + host.deviceId + "/probe/response/a1").size());
+        assertEquals(1, watcher.payloads("device/" + host.deviceId + "/probe/response/b2").size());
+        assertTrue(watcher.payloads(other + "response/c7").isEmpty());
+    }
 }
